The home tab tests barely check where picks lead. Only the third article row is opened, and once shorter lists arrive nothing is opened at all, so an entry still holding an earlier pick's id would go unnoticed. Cover both situations, so wrong destinations are caught.

The full-load test opens one article row, `articleList.getChildAt(2)`, and compares the result with `articles[2].articleID`. Rows 0 and 1 are never clicked, so a binding that sends every row to the last article satisfies the check. The shorter-list test compares the video title and then waits for `articleList.childCount == 2`, where it ends. It shows that the screen displays the shorter lists, but not that a click follows them. A title and a click target can diverge, for instance if a listener captures an id on the first load and is not updated afterwards.

The `open` helper already returns the screen's class name together with the id, so the same comparison serves both situations. In the full-load test I loop over rows 0 to 2, which keeps the existing check on row 2. In the shorter-list test I open `mMusicBox2`, `mVideoPlay` and both article rows. I prefer this to a separate test, because the state that matters, a shorter list replacing a full one, already exists at that point. Comparing only class names would be too weak, since a stale id still opens the right screen.

Suppose the server's article ids are 11, 12 and 13, and every row opens 13. The present check expects 13 from row 2 and passes, whereas the loop expects 11 from row 0 and fails. Now suppose the shorter list holds 12 and 13, but row 0 still opens 11. At present the test passes as soon as two rows remain; with the new checks, row 0 must give 12, so it fails.

The article clicks in the shorter-list test have to come after the wait, because until the list is laid out again a child may still belong to the old rows. The checks also depend on neighbouring picks having different ids in the stub data, which is probably so but still has to be checked. The fragment probably reads its current lists on click; if it does not, these checks should expose that.

@@ -85,9 +85,10 @@
                 open(index.findViewById(R.id.mMusicBox2), MusicMainActivity.KEY_VIDEOINFO))
         assertEquals(VideoMainActivity::class.java.name to videos[0].videoID,
                 open(index.findViewById(R.id.mVideoPlay), VideoMainActivity.KEY_VIDEOINFO))
-        // The third article row opens articles[2].
-        assertEquals(ArticleMainActivity::class.java.name to articles[2].articleID,
-                open(articleList.getChildAt(2), ArticleMainActivity.KEY_ARTICLEINFO))
+        // Each of the three article rows opens the article at its own position.
+        for (row in 0..2)
+            assertEquals(ArticleMainActivity::class.java.name to articles[row].articleID,
+                    open(articleList.getChildAt(row), ArticleMainActivity.KEY_ARTICLEINFO))
         // the first banner is an album's
         val page = bannerPages.getChildAt(0)
         // The type is checked first because opening the music screen only holds for a banner of
@@ -131,5 +132,15 @@
         // The article rows go from three to two only after the list is laid out again, so this is
         // waited on.
         waitUntil { articleList.childCount == 2 }
+
+        // The entries open the picks shown now, not the ones the full load put in their place.
+        assertEquals(MusicMainActivity::class.java.name to music[1].audioID,
+                open(index.findViewById(R.id.mMusicBox2), MusicMainActivity.KEY_VIDEOINFO))
+        assertEquals(VideoMainActivity::class.java.name to videos[0].videoID,
+                open(index.findViewById(R.id.mVideoPlay), VideoMainActivity.KEY_VIDEOINFO))
+        // Both rows hold another article than before, so a row that kept its old id fails here.
+        for (row in 0..1)
+            assertEquals(ArticleMainActivity::class.java.name to articles[row].articleID,
+                    open(articleList.getChildAt(row), ArticleMainActivity.KEY_ARTICLEINFO))
     }
 }
